When the device is online but loading the rules fails, the screen gives no sign of it. This happens when either request returns a non-200 status, the network drops, or the response cannot be read. The progress dialog closes and the user sees placeholder header text or an empty list, exactly as if there were no rules, with no way to try again short of leaving and reopening the screen. A failed load should be reported at the top of the screen, like the offline message is, with a Retry action that runs the whole load again. A server that really returns no rules should still show an empty list without complaint.

Today the connected path does one thing. The progress dialog opens and AsyncCallWS starts. When it finishes, AsyncCallWS_List starts, and that task dismisses the dialog. Both fetch methods swallow every problem. A non-200 status skips the parse, and an exception is printed and dropped. Either way the method returns the empty JSONArray it started with. That is convenient for the loops in onPostExecute, which simply run zero times, but it erases the difference between "the server has no rules" and "we never got an answer". The parse steps in the two onPostExecute methods behave the same way: a missing key jumps into a catch that only prints the stack trace.

So the weakness is structural rather than a single bug. No state survives to say that something went wrong, so the UI cannot react. The only user-facing error path is the offline snackbar in onCreate, and its Ok action finishes the activity. There is nothing comparable for a server or parse failure.

I want a single piece of state that says "this load failed". I make it a field on the activity, loadFailed, declared volatile. It is cleared when a load starts. Both fetch methods set it on a non-200 status and in their catch blocks. Both onPostExecute catch blocks set it as well. The fetch methods run on AsyncTask worker threads and the flag is read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, and volatile makes the cross-thread intent explicit at no cost.

I considered making the fetch methods return null on failure. The class comment and the javadocs promise an empty array. The loops rely on that, and the methods are public, so I leave their return values exactly as they are. The flag is added information, not a changed contract.

I also considered reporting a header failure right away in AsyncCallWS. The list request still starts after it, though, and the list is the main content. Two snackbars, or a retry that fires while the second request is still running, would be confusing. So the decision is made once, at the end of AsyncCallWS_List.onPostExecute, after the dialog is dismissed. At that point both requests and both parses are done. The flag covers failures in either of them, and Retry reruns the whole chain.

For Retry to work, the start of a load cannot stay inline in onCreate. I move it into a private startLoading method, and onCreate calls that. It keeps the existing branch. Offline, it shows "No internet connection" with Ok finishing the activity and requests nothing. Connected, it clears loadFailed, shows the dialog and executes AsyncCallWS. The dialog is now created only when progress is still null and reused on later loads. The second show after a dismiss simply opens it again. The two later reads of progress happen only after a connected startLoading, so progress is never null there, as before.

The retry snackbar should look like the offline one: indefinite, a red action, pinned to the top with the same 0, 75, 0, 0 margins. I pull the snackbar construction into showTopSnackbar, taking a message, an action label and a listener, and use it for both. The offline snackbar keeps its text, colour, length and position. showRetrySnackbar uses it with "Could not load the rules" and a "Retry" action that calls startLoading. A snackbar dismisses itself when its action is tapped, so the old message goes away as the new load begins.

If the device has gone offline by the time Retry is tapped, startLoading falls into the offline branch. The user gets the familiar "No internet connection" snackbar, whose Ok closes the screen. That seems the right degradation. I don't want a retry loop against a dead connection.

Retrying leaves earlier UI in place until new data replaces it. Suppose the header request succeeded on the first attempt and the list failed. The header and footer texts stay, and the new response overwrites them when it arrives. If a retry fails in the list parse after an earlier attempt installed an adapter, setAdapter is never reached and the previous list stays visible, with the retry offered again. I note that in the comment beside setAdapter.

Take a concrete case. SelectTermsCondHF answers with status 500 and SelectTermsCond answers 200 with two valid rows. Today, getRulesHeaderFooter returns an empty array, both texts keep their layout text, the list shows two collapsed titles, the dialog closes, and the user is never told the header is missing. With the change, the list looks the same and the dialog still closes. Then loadFailed is true, so "Could not load the rules" appears at the top with Retry.

A second case. SelectTermsCond answers 200 with a body of an empty JSON array, and the header answers normally. Today and after the change, the loop runs zero times and an empty adapter is installed. Nothing failed, so loadFailed stays false and no snackbar appears. If instead one row lacks TermsCond_Description, getString throws. Today that is silent and no adapter is set. Now the catch also marks the load as failed and the retry appears. A body that is not an array, say an HTML error page served with 200, makes the JSONArray constructor throw inside the fetch method's try, and that is now a failure too.

Several comments have to follow the code. The class comment says onCreate starts the tasks and that the fetch methods only return an empty array. It now names startLoading, the flag and the retry snackbar. The comment on progress said it is created only when connected. It is now created by the first connected load and reused, and it still stays null offline. The root comment mentions both snackbars. The comment on the dismiss says the dialog opened in startLoading always closes there. The javadocs of both fetch methods and the comments in both catch paths now mention that they mark the failure.

Nothing callers rely on changes. Rules is still started by a plain Intent. Robolectric's setupActivity still runs onCreate, which in a test environment probably reaches the same connectivity branch as before through startLoading. The public fetch methods keep their names, signatures and return values, and no request URL, key name or visible text other than the new snackbar changes.

A test should pin down that an intact empty list leaves no retry snackbar. It should also check that a non-200 response from either endpoint, or a row missing a key, produces the "Could not load the rules" snackbar once, after the dialog is dismissed. Tapping Retry while connected should show the dialog again and issue both requests again. Tapping it while offline should show the offline snackbar instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the rules screen: header and footer texts plus an expandable list of rule titles, each
- * opening to its description, loaded from two web endpoints. When connected, onCreate shows the
- * progress dialog and starts AsyncCallWS. That task fetches getRulesHeaderFooter on a worker
+ * opening to its description, loaded from two web endpoints. When connected, startLoading shows
+ * the progress dialog and starts AsyncCallWS. That task fetches getRulesHeaderFooter on a worker
  * thread, writes both texts on the UI thread, then starts AsyncCallWS_List. The second task
  * fetches getRulesList, turns each row into a title item with one hidden description child for
  * ExpandableListAdapterMenu, and installs the adapter. Both fetch methods return an empty array
- * rather than null on failure.
+ * rather than null on failure and record the failure in loadFailed; when either request or its
+ * parsing fails, a snackbar offers to retry the whole load.
  */
 package com.valbevan.zeroerror;
 
@@ -48,13 +49,19 @@
     private TextView header, footer;
     ConnectionDetector cd;
     /**
-     * Created only when connected; offline it stays null and neither task runs.
+     * Created by the first load that finds a connection and reused by later loads; offline it
+     * stays null and neither task runs.
      */
     ProgressDialog progress;
     /**
-     * Holds the view with id header, which anchors the offline snackbar.
+     * Holds the view with id header, which anchors the offline and retry snackbars.
      */
     RelativeLayout root;
+    /**
+     * Cleared when a load starts and set when a request or its parsing fails, so an empty result
+     * can be told apart from a failed one. Written on worker threads, read on the UI thread.
+     */
+    volatile boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +79,60 @@
         // only after the list request completes.
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Offline, nothing is requested and tapping Ok closes the activity.
+        startLoading();
+    }
+
+    /**
+     * Starts loading the header, footer and list. Offline, nothing is requested and tapping Ok
+     * closes the activity; connected, the progress dialog opens and the chained tasks run.
+     */
+    private void startLoading() {
         if (!cd.isConnectingToInternet()) {
-            Snackbar snack = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 75, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
-        } else {
-            // The dialog opened here is dismissed only by AsyncCallWS_List, the second of the two
-            // chained tasks.
+            showTopSnackbar("No internet connection", "Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return;
+        }
+        loadFailed = false;
+        // The dialog opened here is dismissed only by AsyncCallWS_List, the second of the two
+        // chained tasks.
+        if (progress == null) {
             progress = new ProgressDialog(this, R.style.MyTheme);
             progress.setCancelable(true);
             progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progress.show();
-            new AsyncCallWS().execute();
-        }
+        }
+        progress.show();
+        new AsyncCallWS().execute();
+    }
+
+    /**
+     * Shows an indefinite snackbar at the top of the screen with a red action.
+     */
+    private void showTopSnackbar(String message, String action, View.OnClickListener listener) {
+        Snackbar snack = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(action, listener);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 75, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Offers to run the whole load again after a request or its parsing failed.
+     */
+    private void showRetrySnackbar() {
+        showTopSnackbar("Could not load the rules", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -132,7 +168,8 @@
     }
     /**
      * Blocking GET run from AsyncCallWS.doInBackground. A non-200 status, a network error or a
-     * non-array body leaves the empty array, so the caller's loop runs zero times.
+     * non-array body leaves the empty array, so the caller's loop runs zero times, and sets
+     * loadFailed so the retry snackbar appears once the list request has finished.
      */
     public JSONArray getRulesHeaderFooter() {
         /*Getting the header and footer text of the rules
@@ -147,15 +184,18 @@
                 HttpEntity e = response.getEntity();
                 String data = EntityUtils.toString(e);
                 rulesHeader = new JSONArray(data);
+            } else {
+                loadFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return rulesHeader;
     }
     /**
      * Same request pattern for the rule list, run from AsyncCallWS_List; any failure yields an
-     * empty array and therefore an empty list.
+     * empty array, and therefore an empty list, and sets loadFailed so the retry snackbar appears.
      */
     public JSONArray getRulesList() {
         /*getting dynamic data for expandable listview
@@ -170,9 +210,12 @@
                 HttpEntity e = response.getEntity();
                 String data = EntityUtils.toString(e);
                 ruleDataBind = new JSONArray(data);
+            } else {
+                loadFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return ruleDataBind;
     }
@@ -209,15 +252,22 @@
                     data.add(places);
                 }
                 // The adapter is set only after the loop, so a missing key jumps to the catch and
-                // no adapter is set, while the dismiss below still runs.
+                // no adapter is set, while the dismiss below still runs; a list installed by an
+                // earlier load stays in place.
                 recyclerview.setAdapter(new ExpandableListAdapterMenu(data));
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // Reached whether the list was empty, filled or failed to parse, so the dialog opened
-            // in onCreate always closes here.
+            // in startLoading always closes here.
             if (progress.isShowing()) {
                 progress.dismiss();
+            }
+            // An empty list that arrived intact is not a failure; only a failed request or a row
+            // that could not be read, in either task, offers the retry.
+            if (loadFailed) {
+                showRetrySnackbar();
             }
         }
 
@@ -253,15 +303,17 @@
                 for (int i = 0; i < rulesHeader.length(); i++) {
                     JSONObject obj = rulesHeader.getJSONObject(i);
                     // A missing key throws into the catch, leaving the texts written by earlier
-                    // rows in place.
+                    // rows in place and marking the load as failed.
                     footer.setText(obj.getString("TermsCondHF_FooterText"));
                     header.setText(obj.getString("TremsCondHF_HeaderText"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The list request starts even when the header row could not be read.
+                loadFailed = true;
+            }
+            // The list request starts even when the header row could not be read; the retry
+            // offered after it covers both requests.
             new AsyncCallWS_List().execute();
         }
         @Override
